The status lookup only recognises an ersStatus code when it arrives exactly as written in the code lists: one upper-case letter with nothing around it. A value padded with blanks, such as "S ", or sent in lower case, such as "k", is reported as an unknown transaction state. A payment the bank has already sent then shows as UNKNOWN instead of SUCCESS, and refunds and cancellations are missed the same way. Codes that differ from a listed code only by surrounding whitespace or letter case should map to the same state. Anything else, including null and blank values, should still end up as the unknown state.

Today getStatus walks the constants in declaration order and asks each list whether it contains the incoming string. The lists hold "C", "E", "J", "D", "R", "I", "K", "S", "P", "W" and "ERROR", all upper case with no padding. The caller passes ersStatus straight from the bank's query response. It uses the resulting constant both for the platform payment state and for the description it stores. So whatever form the bank's field takes, only an exact match counts.

That exact match is the weakness. Fixed-width fields in bank replies are often padded with spaces, and a single-letter flag can come back in lower case. With the present lines, getStatus("S ") finds no list containing "S ", falls through, and returns ERROR, whose platform state is PaymentState.UNKNOWN. The same happens for getStatus("k"). The caller then records the payment as unknown, with the text for an unknown transaction state, even though the bank said the remittance was sent. For "r" or "C " the outcome is worse in a quieter way: a refunded or cancelled payment looks unresolved instead of failed, and it will probably keep being queried.

I want to bring the incoming code into the canonical form of the lists before the scan. I do not want to widen the lists themselves. Adding "s", " S" and every other variant to each constant would multiply the entries. It would also make the header rule, that a code should appear in only one list, harder to keep. And it would still miss variants nobody thought of. Normalising the input once keeps the lists short and keeps that rule meaningful. So the lookup gets a small private helper. It trims the value and upper-cases it with Locale.ROOT, and it returns null for null or for a value that is empty after trimming. getStatus returns ERROR at once when the helper gives null. Otherwise it scans with the normalised value exactly as before.

Locale.ROOT matters here, and it is the reason for the new java.util.Locale import. On a server whose default locale is Turkish, a plain toUpperCase turns "i" into a dotted capital I. That would miss "I" in the SUCCESS list. Since "I" is one of the success codes, the locale-free form is the only safe choice.

Edge cases. Null keeps returning ERROR, as the existing test expects: the helper gives null and getStatus short-circuits. An empty string and an all-blank string also return ERROR, which matches what the empty string gives today. An unlisted code such as "X" or "x" still returns ERROR. A value with blanks inside, such as "S S", is not a listed code and stays ERROR, because trim only touches the ends. The literal "ERROR" still maps to ERROR, and now "error" does as well. That makes no difference, because unmatched codes land on ERROR anyway. Since the scan still runs in declaration order and the lists are untouched, no listed code changes its constant. "J" stays CANCEL, "P" stays PROCESS with the platform's SUBMITED name as its description, and "W" stays CONFIRMING.

Two examples. Under the present lines, getStatus(" K ") returns ERROR with PaymentState.UNKNOWN. Under the new lines the helper yields "K", the SUCCESS list contains it, and the result is SUCCESS with PaymentState.SUCCESS and the description "汇款已发出。". Likewise getStatus("d") goes from ERROR to FAIL, with PaymentState.FAIL.

Nothing else in the class needs to change in behaviour. The lists are still compared with contains, so their entries must stay trimmed and upper case, or normalised input would never match them. I will note that on the statusCodes field so a future entry such as "q" is not added by mistake. The file header and the getStatus javadoc both describe the lookup as a plain containment check on the given code. I will update them to say the code is trimmed and upper-cased first, and to give a padded example next to "K" and "X". The caller still passes the raw ersStatus to setPaymentState as the bank's own status. So what is recorded as the bank's original value keeps its exact form, and only the mapping becomes tolerant.

I rejected normalising in the caller instead. The enum is the one place that knows what a valid code looks like. Every future caller of getStatus would otherwise have to remember the same trimming and casing. Keeping it inside getStatus also keeps the public signature and return type unchanged, so existing uses compile and behave the same for every exact listed code they pass today.

A test should pin down that "k", " K" and "S " map to SUCCESS, and "r" to REFUND. It should check that "i" maps to SUCCESS even when the default locale is set to Turkish for the duration of the test. Blank strings such as "   " should give ERROR. The existing assertions for "J", "D", "R", "K", "P", "W", "X" and null should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Translates the one-letter ersStatus codes returned by the bank's status query into platform
  * payment states, each with a localized description. Every constant owns a list of codes, and
- * getStatus picks the first constant whose list contains the given code. A code should therefore
- * appear in only one list, or the constant declared earlier silently wins.
+ * getStatus picks the first constant whose list contains the given code after surrounding
+ * whitespace is trimmed and the code is upper-cased, so padded or lower-case codes from the bank
+ * map to the same state as their canonical form. A code should therefore appear in only one list,
+ * or the constant declared earlier silently wins, and every list entry must itself be written
+ * trimmed and in upper case.
  */
 package kd.ebg.aqap.banks.cmb.wlbl.services.pay.query;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.ebg.aqap.common.entity.biz.status.PaymentState;
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
@@ -45,6 +49,10 @@
     ERROR(Lists.newArrayList("ERROR"), new MultiLangEnumBridge("未知的交易状态。", "Status_5", "ebg-aqap-banks-cmb-wlbl"), PaymentState.UNKNOWN),
     ;
 
+    /**
+     * Canonical codes for this constant. Lookups compare a normalized code against these entries,
+     * so they must be trimmed and upper case.
+     */
     private List<String> statusCodes;
     private MultiLangEnumBridge desc;
     private PaymentState ebgStatus;
@@ -56,17 +64,37 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns ERROR for null, an empty string or any
-     * code not listed, as well as for the literal "ERROR". For example "K" returns SUCCESS and "X"
-     * returns ERROR.
+     * Trims the code and upper-cases it, then scans the constants in declaration order. Returns
+     * ERROR for null, a blank string or any code not listed, as well as for the literal "ERROR".
+     * For example "K", " K" and "k" return SUCCESS, and "X" returns ERROR.
      */
     public static Status getStatus(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return ERROR;
+        }
         for (Status status : Status.values()) {
-            if (status.getStatusCodes().contains(code)) {
+            if (status.getStatusCodes().contains(normalized)) {
                 return status;
             }
         }
         return ERROR;
+    }
+
+    /**
+     * Brings a raw ersStatus value into the form used by the code lists: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale of the server. Returns null for null or for a value that is blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public List<String> getStatusCodes() {
